The transaction list query lets callers set a page number and page size, but neither value is ever sent: the request map and the signed parameter names both leave them out. Every query therefore ignores the caller's paging. Both values should be sent and signed along with the filters.

The bean stores `pageNo` and `pageSize`, and callers set them with `setPageNo` and `setPageSize` on the same request whose `getMap` and `getParamNames` they then pass to the sign routine. `paramNames` stops at `"type"`, though, and `getMap` puts only the six header fields and the six filters. The paging values are dropped every time. The field comment even states the omission outright. A caller asking for page 2 of 20 rows probably gets the server's default page, because nothing about paging reaches the request. The bean's own job is to describe a paged list query, so this is a gap in its logic, not a design choice.

The fix adds both keys in both places. I append them to the end of `paramNames` rather than slotting them in elsewhere. If the sign routine walks the names in array order, the existing twelve keys keep their positions and only the tail grows. `getMap` gets matching `put` calls after `"type"`, so the two stay in step as the header comment promises. I could instead add the paging values only to the map and leave them unsigned, but then they would be sent without being covered by the signature, which is inconsistent with every other field in this bean.

Unset paging behaves like unset filters: the key is present with a null value. The javadoc on `getMap` says this only about filters, so I widen it to cover paging too. Three comments need mending: the file header's "six filters … twelve keys", the field comment that says neither method includes paging, and the null-value note. A test should check that `getParamNames()` has fourteen entries ending in `"pageNo"` and `"pageSize"`. It should also check that `getMap()` has exactly those fourteen keys.

For example, with `setPageNo("2")` and `setPageSize("20")`, `getMap()` now returns twelve entries and no paging key. After the fix it returns fourteen, with `pageNo` = "2" and `pageSize` = "20". With paging never set, the fix gives fourteen keys, and the last two map to null.

@@ -1,7 +1,7 @@
 /*
  * Query for a list of orders or transactions. It filters by order id, account, state, date range
- * and type, and also holds paging values. getMap puts the header fields and the six filters into a
- * new map, and paramNames lists those twelve keys in the same order.
+ * and type, and also holds paging values. getMap puts the header fields, the six filters and the
+ * two paging values into a new map, and paramNames lists those fourteen keys in the same order.
  */
 package com.zallarel.hualaishi.bean;
 
@@ -23,12 +23,13 @@
 	private String endDate;// 结束日期
 	private String type;// 交易类型 0收入 1支出 2 转账和提现
 	/**
-	 * pageNo and pageSize are held on the bean, but neither getMap nor paramNames includes them.
+	 * pageNo and pageSize are sent and signed after the filters, as the last two entries of getMap
+	 * and paramNames.
 	 */
 	private String pageNo;// 页数
 	private String pageSize;// 每页条数
 	private transient String[] paramNames = {"seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "torderId", "taccountId",
-			"orderState", "startDate", "endDate", "type"};
+			"orderState", "startDate", "endDate", "type", "pageNo", "pageSize"};
 	private transient Map<String, String> map = null;
 
 	public String getPageSize() {
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * A fresh map is built on every call. Filters left unset appear as null values, not as missing
-	 * keys.
+	 * A fresh map is built on every call. Filters and paging values left unset appear as null values,
+	 * not as missing keys.
 	 */
 	public Map<String, String> getMap() {
 		map = new HashMap<>();
@@ -117,6 +118,8 @@
 		map.put("startDate", getStartDate());
 		map.put("endDate", getEndDate());
 		map.put("type", getType());
+		map.put("pageNo", getPageNo());
+		map.put("pageSize", getPageSize());
 		return map;
 	}
 }
